Photos taken with the phone turned often store their pixels sideways and rely on an orientation tag to be shown upright. Loading such an image from a Uri ignores that tag, so the bitmap comes back rotated or mirrored, and text in it is much harder to recognise. Images loaded from a Uri should come out upright for every standard orientation, including the mirrored ones, still within the 1080 limit. If no orientation can be read, the image should load as it does today. Existing calls to decodeScaledBitmap that pass only a size must keep their current result.

The loading path takes a picture exactly as its pixels are stored. loadBitmapFromUri passes opt.outWidth and opt.outHeight straight to decodeScaledBitmap, which creates a bitmap of width by height and fills it through a matrix that does nothing but scale. No step asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag itself, so a camera that writes sensor rows and adds a tag produces a sideways bitmap here.

That matters because of what the bitmap is for. RecordImageToTextActivity calls loadBitmapFromUri with the uri it has, and ImageToTextViewModel encodes a bitmap as Base64, probably the same picture on its way to text recognition. Sideways or mirrored lines are a poor input for that, and the user would also see the picture lying on its side if it is previewed.

Two pieces are missing: finding the orientation, and honouring it. I keep them apart. loadBitmapFromUri reads the orientation, since it already does the preparatory reading, and decodeScaledBitmap receives it as one more argument and applies it while drawing. The header comment says every stream is opened and closed inside the method that uses it, and the new reader follows that rule with a stream of its own.

For reading I use the platform's ExifInterface. The androidx version covers more formats and older systems, but it would be a new dependency, and I don't want to assume the project has it. The platform class accepts an input stream only from Android 7.0, so the reader checks the SDK level first. Below that level it asks the content provider for the media store's orientation column, which holds degrees. That column can't express mirroring, so on those old versions only the plain turns are corrected.

Failure has to be harmless. An image with no tag is ordinary, and so is a provider that doesn't know the orientation column. If the stream can't be opened, the metadata can't be parsed, the query throws, the column is absent or the cursor is empty, the answer is ORIENTATION_NORMAL. An undefined tag value of 0 matches no branch of the transformation and so behaves the same way. A picture therefore never fails to load because of its metadata.

For applying it, the simple route would be to let decodeScaledBitmap finish and then produce a second, rotated bitmap from its result. That allocates another full-size ARGB_8888 bitmap and resamples or copies the pixels again. The method already draws through a matrix into a fresh bitmap, so the turn can go into that same matrix. One draw then does both jobs and the number of bitmaps stays as it is.

The order of operations is what needs care. The existing scale works around the point scaleW, scaleH, which is the middle of the fitted size in the stored orientation. I keep that scale untouched, then turn or mirror around the same point, and only then move that middle to the middle of the upright bitmap. The draw call after it can stay as it is, because it works in the coordinates it has always used.

Take a stored 4000 by 3000 photo with the tag for a 90 degree clockwise turn, whose fitted size is 1080 by 810. Today the destination is 1080 by 810 and the matrix only scales, so the photo lies on its side. With the change the destination is 810 by 1080. The pivot is (540, 405), and the final translation is (810 - 1080) / 2 = -135 across and (1080 - 810) / 2 = 135 down, which lands the pivot on (405, 540), the exact middle of the new bitmap. The stored top-left corner, at (0, 0) after scaling, turns to (945, -135) and then moves to (810, 0), the top-right corner, which is where that tag says it belongs.

The same photo with no tag shows that nothing shifts for everybody else. The upright size equals the fitted size, no turn or mirroring is added, and the translation is (0, 0). The matrix is then the same pure scale as now, and the destination is still 1080 by 810, so untagged pictures give the bitmap they give today.

The mirrored orientations are rare but cheap to cover once the matrix is there. The two flips are a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. Checking transpose by hand around the origin, a 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is precisely an exchange of rows and columns. Transverse starts from 270 degrees and ends at (-y, -x), the other diagonal.

Four of the eight orientations exchange width and height. The fitting that runs earlier can stay in terms of the stored size: the limit is the same 1080 on either side, so swapping the two numbers afterwards can't push a side over it. It is also the right frame for the decode, since the decoder works on stored pixels. Only the destination bitmap and the final translation need the swapped pair. The debug message reports the actual size, so it has to use the swapped pair as well or it would be wrong for turned photos.

decodeScaledBitmap is public, so its shape needs thought. A call with only a context, a uri and two sizes must keep compiling and keep giving the stored orientation, so the new argument comes last and defaults to ORIENTATION_NORMAL. I add JvmOverloads so that the four-argument form also remains for any Java caller. Reading the tag inside this method instead would silently change what such calls return, and would hide a further stream opening from them.

The cost is one more opening of the uri on each load, or one query on older systems. EXIF data normally sits near the front of a JPEG, so this is probably small next to the decode, though a provider that fetches remote content may feel it. Reusing the bounds stream isn't an option, since the bounds pass has consumed it and a content stream can't be relied on to rewind.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the size of the loaded bitmap and the colour found near each corner. Checking size alone would miss a turn in the wrong direction or a lost mirror. It should also cover a file with no tag, one with an undefined tag, and a tagged file passed to decodeScaledBitmap with only its size, which must come back as stored. The branch below Android 7.0 needs a provider that returns 90, 180 and 270, plus one without the column.

@@ -1,9 +1,9 @@
 /*
- * Decodes an image from a content Uri into an ARGB_8888 bitmap no larger than 1080 on its long
- * side, and encodes bitmaps as Base64 PNG. loadBitmapFromUri reads only the bounds, then hands
- * them to decodeScaledBitmap. That method picks a target size, subsamples the decode with
- * computeSampleSize, and draws the result scaled onto an exact-size bitmap. Each stream is opened
- * and closed inside the method that uses it.
+ * Decodes an image from a content Uri into an upright ARGB_8888 bitmap no larger than 1080 on its
+ * long side, and encodes bitmaps as Base64 PNG. loadBitmapFromUri reads only the bounds and the
+ * orientation, then hands them to decodeScaledBitmap. That method picks a target size, subsamples
+ * the decode with computeSampleSize, and draws the result scaled and turned upright onto an
+ * exact-size bitmap. Each stream is opened and closed inside the method that uses it.
  */
 package app.imagetext
 
@@ -13,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Base64
 import app.AppConfig
 import com.dordenia.common.utils.IoUtils
@@ -100,16 +103,111 @@
             Logger.d(TAG, "get bitmap from uri: opt.width=" + opt.outWidth + ", opt.height=" + opt.outHeight)
         }
 
+        // BitmapFactory ignores the orientation tag, so the sizes above are those of the stored
+        // pixels and the turn has to be applied separately.
+        val orientation = readOrientation(context, uri)
+
         // If the stream could not be opened or the header was unreadable, the sizes are not
         // positive and decodeScaledBitmap returns null.
-        return decodeScaledBitmap(context, uri, opt.outWidth, opt.outHeight)
-    }
-
+        return decodeScaledBitmap(context, uri, opt.outWidth, opt.outHeight, orientation)
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_* values. Whatever cannot be read counts as
+     * ORIENTATION_NORMAL, so missing metadata never stops an image from loading.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return queryOrientation(context, uri)
+        }
+
+        val inputStream = try {
+            context.contentResolver?.openInputStream(uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (inputStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            IoUtils.closeQuietly(inputStream)
+        }
+    }
+
+    /**
+     * Asks the content provider for the orientation. The column holds degrees, so mirrored images
+     * cannot be recognised this way.
+     */
+    private fun queryOrientation(context: Context, uri: Uri): Int {
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        try {
+            context.contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(columns[0])
+                if (index >= 0 && cursor.moveToFirst()) {
+                    return when (cursor.getInt(index)) {
+                        90 -> ExifInterface.ORIENTATION_ROTATE_90
+                        180 -> ExifInterface.ORIENTATION_ROTATE_180
+                        270 -> ExifInterface.ORIENTATION_ROTATE_270
+                        else -> ExifInterface.ORIENTATION_NORMAL
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Not every provider knows this column.
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Whether turning the stored image upright exchanges its width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Appends the turn and mirroring that bring the stored image upright, around the given pivot.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int, pivotX: Float, pivotY: Float) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f, pivotX, pivotY)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f, pivotX, pivotY)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f, pivotX, pivotY)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f, pivotX, pivotY)
+                matrix.postScale(-1f, 1f, pivotX, pivotY)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f, pivotX, pivotY)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f, pivotX, pivotY)
+                matrix.postScale(-1f, 1f, pivotX, pivotY)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f, pivotX, pivotY)
+        }
+    }
+
+    /**
+     * scaleWidth and scaleHeight are the sizes of the image as stored. Without an orientation the
+     * result keeps the stored orientation.
+     */
+    @JvmOverloads
     fun decodeScaledBitmap(
         context: Context,
         uri: Uri,
         scaleWidth: Int,
-        scaleHeight: Int): Bitmap? {
+        scaleHeight: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL): Bitmap? {
         if (scaleWidth <= 0 || scaleHeight <= 0) {
             return null
         }
@@ -136,8 +234,14 @@
             }
         }
 
+        // width and height describe the stored orientation. A 4000*3000 photo that needs a quarter
+        // turn is fitted as 1080*810 and comes out as 810*1080.
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) height else width
+        val uprightHeight = if (swapped) width else height
+
         if (AppConfig.isDebugMode()) {
-            val message = "get scaled bitmap: actual=$width*$height, origin=$scaleWidth*$scaleHeight"
+            val message = "get scaled bitmap: actual=$uprightWidth*$uprightHeight, origin=$scaleWidth*$scaleHeight"
             Logger.d(TAG, message)
         }
 
@@ -156,7 +260,7 @@
         IoUtils.closeQuietly(inputStream)
 
         val dstBitmap = runSafety({
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
         }, null)
         if (tmpBitmap == null || dstBitmap == null) return null
 
@@ -166,6 +270,10 @@
         val scaleW = width / 2.0f
         val scaleH = height / 2.0f
         val matrix = Matrix().apply { setScale(scaleX, scaleY, scaleW, scaleH) }
+        // Turn around the centre of the stored size, then move that centre to the centre of the
+        // upright bitmap. Both steps change nothing for an image that is stored upright.
+        applyOrientation(matrix, orientation, scaleW, scaleH)
+        matrix.postTranslate((uprightWidth - width) / 2.0f, (uprightHeight - height) / 2.0f)
         val canvas = Canvas(dstBitmap).apply {
             setMatrix(matrix)
         }
